Several tests in the activity publishing test drive step 2 of the form, and each repeats the same setup and hand-off by hand. Two tests build a bare step 2 from an empty bean with the same three-line intent and controller setup. Three places leave step 2 for the preview by tapping the right button and polling until a start-for-result intent appears. These copies already differ in their comments. Opening a blank step 2 and moving on to the preview should each be written once, so the tests read as the steps they take. No check may be dropped.

Step 2 is opened directly in two tests. `aSecondPreviewSendsThePhotosTheGridHoldsThen` and `previewNeedsTheAddressTheDistanceWhenSigningAndTheIntroduction` both build an `Intent` for `OrganizationActivitySendSecond` with an empty `ActivityBean` under `Activity_Bean`, then call `Robolectric.buildActivity(...).setup().get()`. Only the first carries the comment that an empty bean is enough. The file already has a helper of this kind for the preview, `preview()`, so a matching helper for a blank step 2 fits its style.

The hand-off to the preview is also repeated. In `publishingRunsThroughTheStepsAndTheActivityWaitsForAudit`, in the loop of `aSecondPreviewSendsThePhotosTheGridHoldsThen`, and in `editModeChangesTheActivity`, the test taps `R.id.tv_right` on step 2. It then waits until `shadowOf(second).peekNextStartedActivityForResult()` is non-null, because step 2 starts the preview only after its uploads finish. Only the publishing test explains why it peeks rather than consumes. The other two copies carry no comment. Someone who copies one of them and uses `getNextStartedActivityForResult` in the wait would consume the intent and break the following `next` call.

I will add two private static helpers next to `pickLibrary`, which already takes an `OrganizationActivitySendSecond` and drives it. One returns a step 2 built from an empty bean. The other taps the right button and waits for the peeked intent. Both are static, like `pickLibrary` and the other static helpers that sit beside them. `waitUntil` is already called from static `pickLibrary`, so it can be used from a static helper. The explanation about peeking moves into the new helper. Its wording changes from "then consumed by next" to "left for the caller to consume", because one caller reads the bean from the intent instead of calling `next`.

I considered having the preview helper return the built `OrganizationActivitySendLast`, since two of the three callers follow the wait with `next(second, OrganizationActivitySendLast.class)`. That does not suit the loop in `aSecondPreviewSendsThePhotosTheGridHoldsThen`. There the test takes the intent with `getNextStartedActivityForResult()` only to read the serialized `ActivityBean` and count `getPic_list()`, and it never builds the preview. Returning the intent instead would force the helper to consume it, and then `next` could not find it. The helper therefore only peeks, and each caller consumes the intent in its own way.

`previewNeedsTheAddressTheDistanceWhenSigningAndTheIntroduction` must not use the preview helper. Every tap in it is expected to be refused with a toast, and it ends by asserting that `getNextStartedActivity()` is null. Waiting for a started intent there would only poll until it times out. That test uses the blank step 2 helper and keeps its own bare clicks. Its `CheckBox sign` line stays right after the new construction line.

The behaviour of every test stays the same. Take the loop in `aSecondPreviewSendsThePhotosTheGridHoldsThen` for i = 0. Today it clicks `tv_right`, waits until a started intent can be peeked, then takes it and asserts that `getPic_list().size()` is 1. With the helper, the same click and the same peek-only wait happen, and the same take-and-assert follows, still expecting 1. For i = 1 it still expects 2. In `editModeChangesTheActivity`, `pickLibrary(second)` is still followed by the tap and wait and then `next(second, OrganizationActivitySendLast.class)`, so the edit still ends in "修改成功" and the backend row checks for `H101`.

The blank step 2 gets its `Intent` from `RuntimeEnvironment.getApplication()` and `OrganizationActivitySendSecond.class`, exactly as the two inline copies do. `Intent`, `ActivityBean` and `RuntimeEnvironment` remain imported and still used elsewhere, so no import changes. In `aSecondPreviewSendsThePhotosTheGridHoldsThen`, the following lines that set `hd_adress` and type the introduction operate on the returned `second` as before.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition in the touched tests stays as it is. The publishing flow still calls `next` after the wait, and the refusal test for step 2 still asserts that no preview was started. The gain is that step 2 is now opened and left the same way in every test that does so.

@@ -212,6 +212,21 @@
         back(second, addr);
         // The address reads as the district and place name joined by two dashes.
         assertEquals("海淀区--国家图书馆", text(second, R.id.hd_adress));
+    }
+
+    /** Step 2 opened on its own; an empty bean is enough for it to open. */
+    private static OrganizationActivitySendSecond blankSecond() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivitySendSecond.class)
+                .putExtra("Activity_Bean", new ActivityBean());
+        return Robolectric.buildActivity(OrganizationActivitySendSecond.class, intent).setup().get();
+    }
+
+    /** Taps step 2's right button and waits until it has started the preview. */
+    private static void toPreview(OrganizationActivitySendSecond second) {
+        second.findViewById(R.id.tv_right).performClick();
+        // Moving to the preview waits for the uploads, so the started intent is only peeked until
+        // it exists and is left for the caller to consume.
+        waitUntil(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -266,10 +281,7 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_grid_image).performClick();
         Intent picker = shadowOf(second).getNextStartedActivityForResult().intent;
         shadowOf(second).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data_path_arr", photos));
-        second.findViewById(R.id.tv_right).performClick();
-        // Moving to the preview waits for the uploads, so the started intent is only peeked until
-        // it exists and then consumed by next.
-        waitUntil(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        toPreview(second);
 
         OrganizationActivitySendLast last = next(second, OrganizationActivitySendLast.class);
         assertEquals("暗房冲洗体验", text(last, R.id.activity_name));
@@ -316,10 +328,7 @@
 
     @Test
     public void aSecondPreviewSendsThePhotosTheGridHoldsThen() {
-        // An empty bean is enough for step 2 to open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivitySendSecond.class)
-                .putExtra("Activity_Bean", new ActivityBean());
-        OrganizationActivitySendSecond second = Robolectric.buildActivity(OrganizationActivitySendSecond.class, intent).setup().get();
+        OrganizationActivitySendSecond second = blankSecond();
         ((TextView) second.findViewById(R.id.hd_adress)).setText("东区篮球场");
         type(second, R.id.activity_introduce_edit, "学习黑白胶片的冲洗。");
         GridView grid = second.findViewById(R.id.add_icon_gridView);
@@ -331,8 +340,7 @@
             // Cell i is tapped after i photos are in the grid, so each pass adds one photo.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_grid_image).performClick();
             shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked[i]);
-            second.findViewById(R.id.tv_right).performClick();
-            waitUntil(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+            toPreview(second);
             // The bean sent to the preview holds every photo the grid has at that time: 1 after
             // the first pass and 2 after the second.
             ActivityBean sent = (ActivityBean) shadowOf(second).getNextStartedActivityForResult().intent.getSerializableExtra("Activity_Bean");
@@ -412,9 +420,7 @@
 
     @Test
     public void previewNeedsTheAddressTheDistanceWhenSigningAndTheIntroduction() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivitySendSecond.class)
-                .putExtra("Activity_Bean", new ActivityBean());
-        OrganizationActivitySendSecond second = Robolectric.buildActivity(OrganizationActivitySendSecond.class, intent).setup().get();
+        OrganizationActivitySendSecond second = blankSecond();
         CheckBox sign = second.findViewById(R.id.is_need_aduit);
         // Checking sign-in makes the distance required; unchecking it drops that need, so the last
         // tap asks for the introduction again.
@@ -496,8 +502,7 @@
         assertEquals("社员摄影作品展出。", text(second, R.id.activity_introduce_edit));
         type(second, R.id.activity_introduce_edit, "社员作品联合展出。");
         pickLibrary(second);
-        second.findViewById(R.id.tv_right).performClick();
-        waitUntil(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        toPreview(second);
         OrganizationActivitySendLast last = next(second, OrganizationActivitySendLast.class);
         send(last, R.id.this_xiaoqu);
         waitUntil(last::isFinishing);
